Uploading a recording cannot really be cancelled, and it can start while a take is still being recorded. The progress dialog closes on the back button, but the post keeps running. The metadata step then still fires, and on success the local file is deleted behind the user's back. Tapping upload during a take sends a half-written file, along with a length left over from an earlier take or zero. Cancelling should abort whichever step is running and keep the local take so it can be sent again. Leaving the screen should abort the upload too. An upload should not start until recording has ended.

Today the upload branch of onClick checks three things in order: a course id in TreeId, a name in zysm, and a non-empty Mp3name. It then builds a horizontal ProgressDialog that is cancellable with the back button but not by touching outside it, and calls UpLoadFile. UpLoadFile posts the file with x.http().post and discards the value the call returns. On a "01" reply it builds fileName and calls saveLib, which posts the metadata. On "01" from that second post, saveLib deletes the local file and clears Mp3name.

The first weakness is the back button. Cancelling the dialog only closes the dialog. Nothing is tied to the request, so the file post carries on. Its onSuccess still calls saveLib, and saveLib's onSuccess still deletes the file and hides file_layout. From the user's point of view, a cancelled upload completes silently and the take disappears. After the dialog is gone the user can also tap upload again and start a second, parallel upload of the same file. Calls such as programDialog.dismiss() and setProgress also keep running against a dialog the user has already closed.

The second weakness is the Mp3name check. recordingCode sets Mp3name as soon as a take starts. So while the recorder is running, or paused, the "请录音" check passes. The file being written by MP3Recorder is then posted half-finished. fileTimeLen is only assigned when a take is stopped and kept, so the suffix sent to saveLib is either the previous take's length or 0. For example, tapping upload at 00:05 of a first take today posts an incomplete MP3 and produces a fileName such as "content-0". With the change, the same tap shows "正在录音，请先结束录音" and nothing is posted. Ordering matters here. The recording check has to come before the Mp3name check, because Mp3name is non-empty during a take. It goes after the course and name checks, and I update the comment that lists the order.

For cancellation, xUtils already gives me what I need: x.http().post returns a Callback.Cancelable. I keep the Cancelable for whichever step is running in a field. UpLoadFile assigns it for the file post, and saveLib overwrites it with the metadata post. A single cancel call then aborts the right request without the click handler knowing which step it is in. Callback is already imported, so Callback.Cancelable needs no new import.

Cancelling is not enough on its own. A reply can already be on its way when the user presses back. I add a boolean uploading that is set just before the dialog is shown. Every terminal callback in both steps, and onLoading, returns at once when uploading is false. That is the part that guarantees a cancelled first step never goes on to saveLib, whatever xUtils does with a late reply. To make this safe, the cancel path clears the state first and only then calls cancel() on the saved task. If xUtils reports the cancellation synchronously, those callbacks already see uploading as false.

I could have taken the simpler route the code hints at: make the dialog non-cancellable with setCancelable(false), as the permission dialog in the handler does. That would remove the inconsistency, but it would trap the user behind a progress bar on a slow or stalled connection, with no way out short of killing the screen. Keeping back as a real cancel is the better outcome. The existing comment already promises that back cancels the dialog, and now it cancels the work as well.

The ending of an upload is currently spread across six programDialog.dismiss() calls. I replace them with one helper, finishUpload. It clears uploading and the task, and closes the stored dialog if it is showing. A second helper, cancelUpload, takes the task, calls finishUpload, then cancels the task. Every failure path in UpLoadFile goes through finishUpload: a non-"01" code, a JSON error, and onError. So do both outcomes of saveLib's onSuccess, its catch block, and its onError. The texts shown stay exactly as they are: "上传服务器返回失败", "json解析异常", "上传失败,服务器错误", "录音上传成功" and "录音上传失败". saveLib's onError still shows no message. The only new toasts are the cancel notice and the recording-in-progress notice.

Because the dialog now lives in a field, saveLib no longer needs its ProgressDialog parameter, so I drop it. It is private and called from one place. UpLoadFile keeps its parameter, since onLoading uses it for progress. I update both method comments that speak of who closes the dialog, and the header comment now mentions cancellation and the recording check.

The local file has to survive a cancel. That already follows from the structure: within the upload, only saveLib's "01" branch deletes it and clears Mp3name, and that branch is unreachable once uploading is false. So after a cancel the take stays in file_layout, and the user can tap upload again, which repeats the same checks. Take the second example, where back is pressed while the file post is running. Today the post continues, saveLib runs and the file is deleted. After the change the request is cancelled, "录音上传已取消" appears, no saveLib request is made, and Mp3name and the file are untouched.

One edge case cannot be fully resolved on the client. If back is pressed while the metadata post is in flight, the server may already hold the uploaded file, or even the record, by the time the cancel lands. The client then keeps its local copy and a retry uploads it again. I accept that. Losing the take silently is worse than a possible duplicate, and the server's protocol stays exactly as it is. The query parameters, the type=2 value and the fileName format are unchanged.

Leaving the screen mid-upload also needs handling. A rotation or any other destroy today leaves the ProgressDialog attached to a dead window. The callbacks would then call dismiss and Toast against it, and saveLib could still delete the file. In onDestroy I call cancelUpload when uploading is true. This closes the stored dialog and aborts the request before the handler's messages are cleared. The existing recorder and player teardown there stays as it is.

Record and delete do not need upload guards. While the dialog is showing it is modal and cannot be dismissed by touching outside it. The only way out is back, which now ends the upload. So those buttons cannot be reached during an upload, and I avoid adding defensive checks that would never run.

A test should pin down four things. First, tapping upload with the recorder running shows the recording message and makes no request. Second, cancelling the dialog during the first step leads to no saveLib call and leaves Mp3name and the file on disk. Third, a late success reply after a cancel is ignored. Fourth, the normal path still deletes the file only after saveLib returns "01". The existing test probably starts this screen from the index activity and drives it. It should keep passing unchanged, because nothing it can reach changes name or signature.

I also check the bookkeeping across the two steps. UpLoadFile's onSuccess calls saveLib, which replaces uploadTask before UpLoadFile's onFinished runs. I leave onFinished empty in both callbacks on purpose. Resetting state there would wrongly end the upload between the two steps.

@@ -5,7 +5,9 @@
  * deletion and upload all build the same file path from it. A non-null recorder means a take is in
  * progress, so the record button stops the take instead of starting one. Upload runs in two steps:
  * UpLoadFile posts the file, then on success saveLib posts its metadata. After that second post
- * succeeds, the local file is removed.
+ * succeeds, the local file is removed. Cancelling the progress dialog with the back button, or
+ * leaving the screen, aborts whichever step is running and keeps the local file, and no upload
+ * starts while a take is still being recorded.
  */
 package com.briverix.reading.activity.read;
 
@@ -86,6 +88,14 @@
     private String TreeId,text,fileName;
 	private ImageView file_image;
 	private String Mp3name;
+	/**
+	 * The request of the upload step that is running now (first the file post, then the saveLib
+	 * post), the progress dialog of that upload, and whether an upload is in progress. Callbacks
+	 * that arrive after the upload was cancelled or finished see uploading as false and do nothing.
+	 */
+	private Callback.Cancelable uploadTask;
+	private ProgressDialog uploadDialog;
+	private boolean uploading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -384,7 +394,8 @@
 	/**
 	 * First upload step: the take is posted as a multipart "file" part with query type=2. It goes
 	 * to the "Recording.a" endpoint under the base URL from CommonUrl. The dialog stays open on
-	 * success so that saveLib can close it; every failure path here closes it.
+	 * success so that saveLib can close it; every failure path here ends the upload through
+	 * finishUpload. The request is kept in uploadTask so that cancelUpload can abort it.
 	 */
 	private void UpLoadFile(final ProgressDialog programDialog) {
 		String path = CommonUrl.getStudyBaseUrl(getApplicationContext())+ "/Recording.a";
@@ -393,22 +404,25 @@
 		params.setMultipart(true);
 		params.addBodyParameter("file", file);
 		params.addQueryStringParameter("type", 2+"");
-		x.http().post(params, new Callback.ProgressCallback<String>() {
+		uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A reply that still arrives after the upload was cancelled is ignored, so a
+				// cancelled first step never goes on to saveLib.
+				if(!uploading)return;
 				try {
 					JSONObject resultObj = new JSONObject(result);
 					if ("01".equals(resultObj.getString("code"))) {
 						// A code of "01" means success; "content" is combined with the length. For
 						// example, content "abc" and 125 seconds give "abc-125".
 						fileName = resultObj.getString("content")+"-"+fileTimeLen;
-						saveLib(programDialog);
+						saveLib();
 					}else {
-						programDialog.dismiss();
+						finishUpload();
 						Toast.makeText(getApplicationContext(), "上传服务器返回失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					programDialog.dismiss();
+					finishUpload();
 					Toast.makeText(getApplicationContext(), "json解析异常", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -426,6 +440,7 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
+				if(!uploading)return;
 				// xUtils reports bytes sent and total bytes. Both are cast to int for the
 				// horizontal progress bar, and the progress is set before the maximum.
 				programDialog.setIndeterminate(false);
@@ -436,7 +451,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
-				programDialog.dismiss();
+				if(!uploading)return;
+				finishUpload();
 				Toast.makeText(getApplicationContext(), "上传失败,服务器错误", Toast.LENGTH_SHORT).show();
 			}
 
@@ -540,6 +556,11 @@
 				file_path_tv.setText(min+"'"+sec+"\"");
 			}
 		}
+		if(uploading){
+			// Leaving the screen mid-upload aborts the running step and closes its dialog, so no
+			// callback touches this activity or deletes the take afterwards.
+			cancelUpload();
+		}
 		if(null!=handler){
 			// Passing null removes every pending message, so no recorder message reaches the
 			// handler after the activity is gone.
@@ -563,12 +584,15 @@
 				startActivityForResult(i, 101);
 				break;
 			case R.id.upload_btn://点击事件--上传
-				// The checks run in order: course, then name, then a recorded take. Only the first
-				// unmet one is reported.
+				// The checks run in order: course, then name, then a take still being recorded,
+				// then a recorded take. Only the first unmet one is reported. Mp3name is already set
+				// while a take runs, so the recording check has to come before the take check.
 				if(TextUtils.isEmpty(TreeId)){
 					Toast.makeText(getApplicationContext(), "请选择课文信息", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(zysm.getText())){
 					Toast.makeText(getApplicationContext(), "请输入录音名字", Toast.LENGTH_SHORT).show();
+				}else if(recorder!=null){
+					Toast.makeText(getApplicationContext(), "正在录音，请先结束录音", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(Mp3name)){
 					Toast.makeText(getApplicationContext(), "请录音", Toast.LENGTH_SHORT).show();
 				}else{
@@ -576,9 +600,21 @@
 					programDialog.setMessage("正在上传录音……");
 					programDialog.setCanceledOnTouchOutside(false);
 					// The dialog can be cancelled with the back button, but not by touching
-					// outside it.
+					// outside it. Cancelling it aborts whichever upload step is running and keeps
+					// the local take, so it can be uploaded again.
 					programDialog.setCancelable(true);
+					programDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(uploading){
+								cancelUpload();
+								Toast.makeText(getApplicationContext(), "录音上传已取消", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 					programDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					uploading=true;
+					uploadDialog=programDialog;
 					programDialog.show();
 					UpLoadFile(programDialog);
 				}
@@ -632,12 +668,38 @@
 		}
 	}
 	/**
+	 * Ends the upload after its last callback: the state is cleared and the dialog is closed if it
+	 * is still showing.
+	 */
+	private void finishUpload(){
+		uploading=false;
+		uploadTask=null;
+		if(uploadDialog!=null&&uploadDialog.isShowing()){
+			uploadDialog.dismiss();
+		}
+		uploadDialog=null;
+	}
+
+	/**
+	 * Aborts the running upload step. The state is cleared before the request is cancelled, so
+	 * any callback it still triggers sees uploading as false and does nothing.
+	 */
+	private void cancelUpload(){
+		Callback.Cancelable task=uploadTask;
+		finishUpload();
+		if(task!=null){
+			task.cancel();
+		}
+	}
+
+	/**
 	 * Second upload step: the user id from shared preferences (empty if absent), the course id,
 	 * the server file name and the URL-encoded UTF-8 recording name are sent as query parameters.
 	 * On "01" the local file is deleted and Mp3name is cleared, so the same take cannot be
-	 * uploaded twice.
-	 */
-	private void saveLib(final ProgressDialog programDialog) {
+	 * uploaded twice. The request replaces the first step's in uploadTask, and every outcome ends
+	 * the upload through finishUpload.
+	 */
+	private void saveLib() {
 		String path = CommonUrl.getStudyBaseUrl(getApplicationContext())+ "/Recording.a?saveLib";
 		RequestParams params = new RequestParams(path);
 		String id = CommonUtil.getSharedPreferences(getApplicationContext()).getString(getResources().getString(R.string.shared_key_id),"");
@@ -649,16 +711,18 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		uploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// After a cancel the take is kept, so a late reply must not delete it.
+				if(!uploading)return;
 				try {
 					LogUtils.systemPrint("上传录音-------" + result);
 					JSONObject resultObj = new JSONObject(result);
-					// The dialog is closed before the code is checked, so it closes on both
+					// The upload is ended before the code is checked, so the dialog closes on both
 					// success and failure.
-					programDialog.dismiss();
+					finishUpload();
 					if("01".equals(resultObj.getString("code"))){
 						file_layout.setVisibility(View.GONE);
 						new File(Environment.getExternalStorageDirectory()+"/audio/"+Mp3name).delete();
@@ -668,7 +732,7 @@
 						Toast.makeText(getApplicationContext(), "录音上传失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					programDialog.dismiss();
+					finishUpload();
 					Toast.makeText(getApplicationContext(), "录音上传失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -678,7 +742,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Network errors close the dialog without showing any message.
-				programDialog.dismiss();
+				if(!uploading)return;
+				finishUpload();
 			}
 
 			@Override
